The waits in the app start tests are hard to read. To ask whether something is on screen, a test fetches a semantics node list and checks it for emptiness. To ask what the backend stores, it wraps a repository call in `runBlocking` inside the polling lambda. The 10-second limit is repeated at each of these waits. Make each wait read as the condition it waits for, with the node lookup, the blocking read and the limit each stated once. Every test must keep checking exactly what it checks today, with the same limit.

Four tests wait by calling `rule.waitUntil(10_000)` directly, and each one spells out the mechanics of its question inside the lambda. The sign-up test and the signed-in start test both open a `runBlocking` block around `FirestoreRepository().getUser(uid)`. The problem detail test and the profile test both fetch semantics nodes and then ask whether the resulting list is empty. The conditions are correct, but a reader has to decode each one before seeing what the test is about.

The detail wait shows the problem best. It needs the title "Leaky kitchen tap" to be present and the "Activity" label to be absent. Today that is one `fetchSemanticsNodes().isNotEmpty()` joined to one `fetchSemanticsNodes().isEmpty()`, so the only thing separating "present" from "absent" is a short word at the end of two long, similar lines. That is easy to misread, and just as easy to get wrong when someone copies the pattern into a new test.

I will give the class three small private functions. `eventually` takes a condition and passes it to `rule.waitUntil` with the limit of 10,000 milliseconds. `nodeExists` takes a `SemanticsMatcher` and says whether at least one node matches it. `storedUser` does the blocking read of a user by `uid`. Each covers one piece of the mechanics, so they combine freely: a wait on the screen is `eventually` with `nodeExists`, and a wait on the backend is `eventually` with `storedUser`.

Compose's test library has its own waits for nodes, such as `waitUntilAtLeastOneExists`, and I considered using them. In the versions I know they are marked experimental, so the class would need an opt-in. They also take a single matcher, which does not fit the detail wait with its two conditions, and they do nothing for the backend reads. A plain Boolean function built on calls the tests already make serves every wait here and adds no dependency on an unstable API.

The two halves of the detail condition have to stay in one poll. It is tempting to wait for the title first and for the missing label second, but home probably lists the stored problem under the same title, so the first wait could succeed before the app has routed anywhere. The reverse order is no better, because "Activity" is also absent before home appears. Only both facts in the same poll identify the detail route, and I will put that reason in the comment beside the condition.

Three screen states show that the answer does not move. If neither text is present, the title check is false under the present lines and under the new ones, so polling goes on. If both texts are present, the present code gets true from `isNotEmpty()` and false from `isEmpty()`, while the new code gets true from the first `nodeExists` and false from the negated second one, so both continue. With the title present and "Activity" gone, both forms give true and the wait ends.

Moving from `onAllNodesWithText` to `onAllNodes` with `hasText` does not change which nodes match. The text finder is a shorthand for that same matcher with its default arguments: a whole-text, case-sensitive match on the merged tree. The profile wait already uses `onAllNodes` with `isSelected() and hasText("Profile")`, so a function that takes a matcher covers both tests. The import of `onAllNodesWithText` then has no use left and goes, and `SemanticsMatcher` has to be imported.

`storedUser` must read again each time it is called, because a value fetched once outside the lambda would never change and the wait would simply run out. I leave its return type inferred, so it stays whatever `getUser` returns, including null. For a stored user with a push token, `loginStreak` 1 and `reputation` 2, the signed-in condition is true today and remains true. With `reputation` still 0 it is false both ways, and a null user stops at the first comparison because `user?.fcmToken` is null.

In the signed-in test I keep the local `user` inside the lambda instead of calling `storedUser` three times. One read per poll means the token, the streak and the reputation all come from the same snapshot, and the null check on the token still lets the next two properties be read without a safe call. The `lastLoginDate` assertion after the wait remains a separate, single read, as it is now.

No new case is needed, since these are the tests themselves and the aim is to preserve what they pin down. What I need to check is that every condition survives in full: the token on sign-up, the title together with the missing label, the selected state of "Profile", and the token, streak and reputation on a signed-in start. Comments that describe `runBlocking` at the point of use should move to the function that now contains it, so that none describes a call that is no longer beside it.

@@ -8,11 +8,11 @@
 package com.example.crowdsolver
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -51,6 +51,27 @@
         return ActivityScenario.launch(intent)
     }
 
+    /**
+     * Polls [condition] until it holds, and fails the test if it does not hold within 10 seconds.
+     * The condition runs again on each poll, so it must look up what it checks inside the lambda.
+     */
+    private fun eventually(condition: () -> Boolean) {
+        rule.waitUntil(10_000, condition)
+    }
+
+    /**
+     * Whether at least one node matches [matcher] right now. No match is a plain false rather than
+     * a failure, so this can be negated and combined inside [eventually].
+     */
+    private fun nodeExists(matcher: SemanticsMatcher): Boolean =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The user as the backend holds it right now, or null if there is none. Each call blocks for a
+     * fresh read.
+     */
+    private fun storedUser(uid: String) = runBlocking { FirestoreRepository().getUser(uid) }
+
     @Test fun freshStartSignsUpAndLandsOnHomeWithTheBottomBar() {
         launch().use {
             rule.waitForText("Welcome back")
@@ -69,9 +90,7 @@
             assertEquals("Ann Lee", AuthRepository().getCurrentUser()?.displayName)
             // Signing up stores this device's push token on the new user at once.
             val uid = AuthRepository().getCurrentUserId()!!
-            // runBlocking reads the stored user on each poll. The test fails if no push token
-            // appears within 10 seconds.
-            rule.waitUntil(10_000) { runBlocking { FirestoreRepository().getUser(uid) }?.fcmToken != null }
+            eventually { storedUser(uid)?.fcmToken != null }
         }
     }
 
@@ -99,9 +118,11 @@
 
         launch("navigateTo" to "problem_detail", "problemId" to problemId).use {
             // The detail route has no bottom bar; home, where the app starts, shows one.
-            rule.waitUntil(10_000) {
-                rule.onAllNodesWithText("Leaky kitchen tap").fetchSemanticsNodes().isNotEmpty() &&
-                    rule.onAllNodesWithText("Activity").fetchSemanticsNodes().isEmpty()
+            // Both facts must hold in the same poll: home may list the problem's title too, and
+            // the bottom bar is also missing before home appears.
+            eventually {
+                nodeExists(hasText("Leaky kitchen tap")) &&
+                    !nodeExists(hasText("Activity"))
             }
             rule.onNodeWithText("It drips all night.").assertIsDisplayed()
         }
@@ -129,11 +150,9 @@
     @Test fun profileIntentOpensTheProfileTab() {
         signUpTestUser()
         launch("navigateTo" to "profile").use {
-            rule.waitUntil(10_000) {
-                // Selection is checked rather than presence, because the Profile label is in the
-                // bottom bar on every tab.
-                rule.onAllNodes(isSelected() and hasText("Profile")).fetchSemanticsNodes().isNotEmpty()
-            }
+            // Selection is checked rather than presence, because the Profile label is in the
+            // bottom bar on every tab.
+            eventually { nodeExists(isSelected() and hasText("Profile")) }
         }
     }
 
@@ -141,13 +160,14 @@
         val uid = signUpTestUser()
         launch().use {
             rule.waitForText("Activity")
-            rule.waitUntil(10_000) {
-                val user = runBlocking { FirestoreRepository().getUser(uid) }
+            eventually {
+                // One read per poll, so that all three values come from the same stored user.
+                val user = storedUser(uid)
                 // loginStreak 1 and the daily login bonus (2 points) on a first login
                 user?.fcmToken != null && user.loginStreak == 1 && user.reputation == 2
             }
             // Only that lastLoginDate is set is checked, since its value depends on the clock.
-            assertNotNull(runBlocking { FirestoreRepository().getUser(uid) }?.lastLoginDate)
+            assertNotNull(storedUser(uid)?.lastLoginDate)
         }
     }
 }
